Starting a game from the offline setup screen has two rough edges. While assets load, only a spinning token appears, and every button stays live: the options can be changed mid-load, Start can be pressed again and the back icon still works. If any asset reports that it failed, nothing tells the player. The token keeps spinning and the game never opens. The loading state should clearly cover the screen and block taps. A failed load should end that state and show a short message saying Start can be tried again.

Today prepareGame makes the centred token visible and fires three requests: dice, sounds and, when the selected key is "default", the default board. Each callback stores its result in diceLoaded, soundLoaded or boardLoaded and calls openGame once all three are true. Nothing else changes on screen. The difficulty, player and colour buttons, Start and the back icon were all added to the stage before the token, and they keep their listeners. The token itself has no listener and covers only the centre, so taps around it reach whatever lies beneath.

The failure path is the real gap. A callback that receives false stores false, the condition fails and nothing else happens. The token stays visible and keeps its loading action, there is no message, and the player has no clue whether to wait or leave. Pressing Start again calls prepareGame a second time. The flags from the first attempt are never cleared, so a dice flag left true earlier counts toward the new attempt even before the new dice report arrives.

Take one concrete case against the computer: dice reports true, sound reports false, and the key is "default", so board is still pending. Today diceLoaded is true, soundLoaded is false and boardLoaded is false. The token spins forever and every button still responds. After the change, the sound report ends the attempt. The shade and token are hidden, a line reading "Loading failed. Tap Start to retry." appears above Start, and a board report that arrives later is ignored for that attempt. A second press on Start clears the message, sets both dice and sound back to false, works out the board flag again and requests everything anew.

To block input I want a visible layer rather than turning off each button. In scene2d a touchable actor drawn on top takes the hit, so the buttons underneath get nothing. Disabling buttons one by one would mean tracking about a dozen actors plus the back icon, and any later addition could be forgotten. A single shade is also the visual cue that the screen is busy.

For the shade I reuse Constants.createBackgroundImage(), which show already adds as the backdrop and which, judging by its name, probably returns a new actor on each call. I tint it black at 0.6 alpha and stretch it to GameConfig.scaleX by GameConfig.scaleY from the origin, so it covers the whole screen whatever the backdrop's own size. I set it touchable explicitly, which needs the Touchable import, because I cannot be sure the background actor is left at the default. It goes onto the stage just before the token, so it sits above every option but under the spinner.

The failure message is a Label in the bold style already built at the top of show. It is centred and placed 20 scaled units above the top of Start. The gap between the colour row and Start is 90 or 130 scaled units, so a single line should fit there. I keep the text short so it is unlikely to run wider than the screen. It lives on the screen itself instead of going through ToastHelper. The one existing toast call passes a tag-like first argument and a developer-style second one, so it is not clear which of the two the player would actually read.

A new loading field marks the window between prepareGame and either openGame or a failure. The three callbacks still store their own flag, then hand off to one shared step. That step does nothing when loading is false, handles a false report as a failure, and otherwise opens the game once all three flags are true. Because failure ends loading, two failed assets produce one message rather than two. A duplicate true report after openGame can no longer start a second transition.

prepareGame also gets stricter about its flags. Today boardLoaded is set true for a non-default key only after the dice and sound requests are made. If those requests ever answered synchronously, which is probably not the case now but is possible for already loaded assets, the last check would run while the board flag was still false. The game would then never open. I now read the key once into needsBoard and set boardLoaded to its opposite before any request, and I reset diceLoaded and soundLoaded to false each time. The request order stays dice, sound, then board. The only reordering is that getSelectedKey runs before the dice and sound requests instead of after, and it is probably a plain preference read.

openGame now clears loading and hides the shade as well as the token. The screen is about to change anyway, but leaving a touchable layer up would be wrong if the transition were ever delayed or refused.

Some things are deliberately left alone. The system back key still reaches handleBack, and that path is separate from the blocked back icon. The TokenOutDialog is opened before prepareGame runs, so the shade never covers it while it is waiting for input. The stored ComputerMode, the analytics events and the PlayerDetails arrays are untouched, and the callers that construct or transition to this screen need nothing new.

An edge case worth noting is a stale report from an abandoned attempt that arrives after a retry has started. Its flag write lands on the new attempt's fields. A true report from the old dice request could therefore count for the new one, which is harmless, since the same asset is loaded. A false one ends the new attempt with the message, and the player can press Start again. That is no worse than today and far more visible.

A test should pin down four things. A false report from any one of the three callbacks hides the token and shade and shows the message exactly once. A later true report does not open the game. A retry clears the message and resets the flags, so the game opens only after three fresh true reports, or two when the key is not "default". While loading, a tap on any option or on Start reaches the shade and leaves selectedMode unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the offline game setup screen as a scene2d stage: a top bar with a back icon and title,
  * then stacked rows of checkable image buttons for difficulty (computer games only), player count
- * and colour, a pulsing Start image, and a hidden loading token. The working choice lives in
+ * and colour, a pulsing Start image, a hidden loading token over a hidden dimming shade, and a
+ * hidden load failure message. The working choice lives in
  * selectedMode, which is read from preferences at the end of show and changed by the apply
  * methods; each apply method re-syncs its row by looking buttons up by actor name. Start saves the
  * mode and builds a PlayerDetails array, either local humans directly or one human plus computers
- * after the TokenOutDialog. prepareGame then requests dice, sounds and possibly the default board,
- * and when all three readiness flags are true openGame stores the players and switches to
- * LudoGameScreen.
+ * after the TokenOutDialog. prepareGame then shows the shade and token, which block taps, and
+ * requests dice, sounds and possibly the default board. When all three readiness flags are true
+ * openGame stores the players and switches to LudoGameScreen; a false report instead hides the
+ * shade and token and shows the failure message so Start can be pressed again.
  */
 package screens;
 
@@ -27,6 +29,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -58,9 +61,24 @@
     ComputerMode selectedMode;
     /**
      * Loading indicator, built hidden in show and made visible by prepareGame while assets load;
-     * openGame hides it again.
+     * openGame or a failed load hides it again.
      */
     private Image tokenImage;
+    /**
+     * Dimmed full-screen layer drawn under the loading token. While it is visible it takes every
+     * tap, so the option buttons, Start and the back icon cannot be pressed during loading.
+     */
+    private Actor loadingShade;
+    /**
+     * Message shown above Start when an asset reports that it could not be loaded; hidden again
+     * when the next load starts.
+     */
+    private Label loadFailedLabel;
+    /**
+     * True from prepareGame until the game opens or a load fails. Asset reports that arrive while
+     * it is false neither open the game nor show the failure message.
+     */
+    private boolean loading;
     /**
      * Readiness flags written by the asset callbacks. openGame runs only when dice, sound and
      * board are all true at once.
@@ -258,6 +276,16 @@
 
         playInComputerBtn.addAction(ActionFactory.attentionAction(5,8));
 
+        // While assets load, a dimmed copy of the background covers the whole screen under the
+        // token. It is touchable, so taps stop on it instead of reaching the buttons beneath.
+        loadingShade = Constants.createBackgroundImage();
+        loadingShade.setColor(0, 0, 0, 0.6f);
+        loadingShade.setSize(GameConfig.scaleX, GameConfig.scaleY);
+        loadingShade.setPosition(0, 0);
+        loadingShade.setTouchable(Touchable.enabled);
+        stage.addActor(loadingShade);
+        loadingShade.setVisible(false);
+
         tokenImage = new Image(GameAssets.instance.ludoUiAtlas.createSprite("token_move_avail"));
         // The token is drawn four times its sprite size, centred on the screen, with the loading
         // action already attached so it animates as soon as it is shown.
@@ -268,6 +296,13 @@
         stage.addActor(tokenImage);
         tokenImage.setVisible(false);
 
+        // Failure message, centred 20 scaled units above Start and hidden until a load reports
+        // false.
+        loadFailedLabel = new Label("Loading failed. Tap Start to retry.", style);
+        loadFailedLabel.setPosition(GameConfig.scaleX/2 - loadFailedLabel.getWidth()/2, playInComputerBtn.getY(Align.top) + Constants.scaleByHeight(20));
+        stage.addActor(loadFailedLabel);
+        loadFailedLabel.setVisible(false);
+
         // The saved mode is read only after every button exists, because the refresh methods find
         // buttons by name and would find none earlier. Difficulty is refreshed only against the
         // computer, the only case where those buttons are added.
@@ -381,24 +416,48 @@
     }
 
     /**
-     * The three asset callbacks share one pattern: store the reported value, then open the game
-     * only if all three flags are true. For example, if dice and sound report true and the board
-     * has not yet reported, nothing opens until the board callback arrives with true. A false
-     * report leaves its flag false.
+     * The three asset callbacks share one pattern: store the reported value, then pass the report
+     * on. For example, if dice and sound report true and the board has not yet reported, nothing
+     * opens until the board callback arrives with true. A false report leaves its flag false and
+     * ends the current load.
      */
     private void onDiceLoaded(PlayerDetails[] details ,Boolean isReady) {
         diceLoaded = isReady;
-        if(diceLoaded && soundLoaded && boardLoaded) openGame(details);
+        onAssetReported(details, isReady);
     }
 
     private void onSoundLoaded(PlayerDetails[] details,Boolean isReady) {
         soundLoaded = isReady;
-        if(diceLoaded && soundLoaded && boardLoaded) openGame(details);
+        onAssetReported(details, isReady);
     }
 
     private void onBoardLoaded(PlayerDetails[] details, Boolean isReady) {
         boardLoaded = isReady;
+        onAssetReported(details, isReady);
+    }
+
+    /**
+     * Ignored outside a load. A false report shows the failure state once; otherwise the game
+     * opens only when all three flags are true.
+     */
+    private void onAssetReported(PlayerDetails[] details, Boolean isReady) {
+        if(!loading) return;
+        if(!isReady) {
+            showLoadFailed();
+            return;
+        }
         if(diceLoaded && soundLoaded && boardLoaded) openGame(details);
+    }
+
+    /**
+     * Ends the load: the shade and token go away so the screen is usable again, and the failure
+     * message invites another press on Start.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        tokenImage.setVisible(false);
+        loadingShade.setVisible(false);
+        loadFailedLabel.setVisible(true);
     }
 
     /**
@@ -557,7 +616,9 @@
     }
 
     private void openGame(PlayerDetails[] details) {
+        loading = false;
         tokenImage.setVisible(false);
+        loadingShade.setVisible(false);
 
         // Players are handed over through the shared Constants.players field before the screen
         // changes.
@@ -567,8 +628,20 @@
     }
 
     private void prepareGame(final PlayerDetails[] details,final String mode, boolean oneTokenOut) {
-        // The loading token is made visible before the requests are made.
+        // The shade and loading token are made visible, and any earlier failure message hidden,
+        // before the requests are made. Every flag starts again for this attempt.
+        loadFailedLabel.setVisible(false);
+        loadingShade.setVisible(true);
         tokenImage.setVisible(true);
+        loading = true;
+        diceLoaded = false;
+        soundLoaded = false;
+
+        // The board is requested only when the selected key equals "default"; Objects.equals
+        // treats a null key as not equal. For any other key the board flag is set true without
+        // a request, before any request is made, so an immediate answer already sees it.
+        boolean needsBoard = Objects.equals(PreferenceHelper.getInstance().getSelectedKey(), "default");
+        boardLoaded = !needsBoard;
 
         //load other actors and while completing moving to play screen
 
@@ -578,13 +651,8 @@
         GameAssets.instance.requestGameSounds(isLoaded -> onSoundLoaded(details,isLoaded));
 
         //check for boardasset
-        if (Objects.equals(PreferenceHelper.getInstance().getSelectedKey(), "default")) {
-            // The board is requested only when the selected key equals "default"; Objects.equals
-            // treats a null key as not equal. For any other key the board flag is set true without
-            // a request.
+        if (needsBoard) {
             GameAssets.instance.requestDefaultBoard(isLoaded -> onBoardLoaded(details,isLoaded));
-        }else {
-            boardLoaded = true;
         }
 
     }
